Once Run Csound is pressed there is no way to stop the render. A long score, or several sound files rendered one after the other, has to run to the end, and closing the Csound window only hides it while Csound keeps working in the background, even after the program is closed. Run Csound and Generate can also be pressed again mid-render, which rewrites the orchestra and score files being read. The Csound window should offer a way to stop the render, including the remaining files, and closing it or the program should stop it too. Run Csound and Generate should be unavailable while a render runs.

Today runCsound checks that a Csound program is set, generates the files, builds one command line per sound file with buildCsoundCommands and opens a non-modal dialog holding a text area. Then it starts a plain thread that calls runCommands. runCommands walks the commands in order. For each one it starts a process in the document folder, copies its merged output line by line into the text area through appendLater, waits for it and appends the exit code. It returns false as soon as a command cannot be started or exits with a non-zero code.

Nothing in this chain keeps hold of the running process, and nothing can ask the loop to end early. The Process object is a local inside the try block, and the thread is anonymous and not stored anywhere. So the only ways a render ends are that Csound finishes or that it fails. The dialog is a JDialog with the default close operation, so its close box only hides it and the render goes on unseen. windowClosed only saves the database, so a render can outlive the main window.

The command buttons are also never disabled. Pressing Run Csound a second time while the first render is still going calls generate() again. That rewrites the orchestra and score files the first Csound is probably still reading, then clears the same text area and starts a second thread writing into it. Pressing Generate mid-render rewrites those files the same way.

To make the render stoppable I need two pieces of shared state between the Swing thread and the worker thread. The first is the process currently running, so it can be destroyed. The second is a flag saying a stop was requested, so the loop does not start the next command after the current one dies. Both are written on one thread and read on the other, so they are volatile fields, fCsoundProcess and fCsoundStopped.

A public stopCommands sets the flag and destroys the stored process if there is one. I keep runCommands' signature and return type, because it is already called directly with a command vector and a text area and its boolean result is relied on. Inside it, each command first checks the flag. Once the process is started it is stored in fCsoundProcess, and the flag is checked again right away. A stop that lands between the check and the start would otherwise be lost, because there was no process yet to destroy. A finally clears fCsoundProcess after each command so stopCommands never destroys a process that has already ended.

After waitFor, a requested stop appends "Stopped" and returns false instead of reporting the exit code. Destroying the process makes Csound exit with a non-zero code, and printing that number would look like a failure of the score. Destroying the process also closes its output pipe. readLine then usually just returns null, but it may throw an IOException. So the catch appends "Stopped" rather than the exception text when the flag is set, and otherwise reports the exception as before.

I considered interrupting the worker thread instead of keeping a flag. The thread is blocked in readLine on the process output, and an interrupt does not unblock a stream read. The process would keep running either way, so destroying the process is the real stop and the flag is what keeps the loop from going on. Keeping the thread in a field would add nothing the flag does not already give.

The dialog gets a Stop button under the text area. Its content pane already uses a BorderLayout, so the scroll pane goes in the centre and the button along the south edge. The button uses a small ActionListener that calls stopCommands, in the same anonymous-class style the file already uses for its Runnables. This does not go through performCommand and createTextButton, because those belong to this panel's own command bar and the dialog is a separate window. A WindowAdapter on the dialog also calls stopCommands on windowClosing, so the close box stops the render instead of hiding it while it runs. windowClosed calls stopCommands before saving the database, so the main window closing ends Csound as well. For that I need imports for BorderLayout, ActionEvent, ActionListener, WindowAdapter and WindowEvent.

For the buttons, a small setCsoundRunning disables Run Csound and Generate and enables Stop while a render runs, and does the opposite afterwards. runCsound resets fCsoundStopped to false and calls it with true before starting the thread. The thread wraps runCommands in try/finally and calls setCsoundRunning(false) through SwingUtilities.invokeLater, since it runs off the event thread and Swing components must be touched on it. The flag is reset in runCsound and not inside runCommands. If runCommands reset it, a Stop pressed in the short gap before the worker thread reaches the loop would be wiped out.

Edge cases follow from that. Closing the dialog when no render runs only sets the flag, and the next runCsound clears it again. A stop that arrives just as the last command ends on its own is reported as "Stopped" with false, which is harmless because the user asked for a stop anyway. If the stop arrives between two commands, the next loop pass sees the flag, appends "Stopped" and never starts the remaining command. With the main window closing, the finally's invokeLater just reaches buttons that are going away, which does no harm.

Take an example with the scene on and separate sounds, and two active structures. buildCsoundCommands gives two command lines, one rendering the first structure's numbered sound file and one the second. Under the present lines, pressing nothing but the dialog's close box while the first one renders hides the window. The first render runs to its end, "Exit code 0" is appended, then the second starts and also runs to the end, all out of sight. Under the new lines the same close box, or the Stop button, destroys the first process. The text area gets "Stopped", the second command is never started, runCommands returns false, and Run Csound and Generate become usable again.

The second example is a direct call of runCommands on a fresh view with a command that succeeds. The flag is false by default, so the loop behaves as now: the command line, Csound's output and "Exit code 0" are appended and true is returned. The only difference is that the process is briefly stored in fCsoundProcess and cleared again in the finally.

A test should pin down three things. The first is that an ordinary run still appends the exit code and returns true. The second is that calling stopCommands from another thread while a long command runs makes runCommands return false with "Stopped" as its last line. The third is that with two commands, a stop during the first means the second command line never appears in the output. A plain long-sleeping system command can stand in for Csound, since runCommands only starts whatever it is given.

I also update runCommands' comment so it says the loop ends with false when it is stopped. I leave buildCsoundCommands, generateFiles and the rest of the command bar as they are, since the stop only concerns the run itself.

@@ -16,7 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +65,9 @@
 	private Vector vCommands = new Vector();
 	private JDialog vCsoundDialog;
 	private JTextArea vCsoundOutput;
+	private JButton vStopCsound;
+	private volatile Process fCsoundProcess;
+	private volatile boolean fCsoundStopped;
 
 	private JComponent vCurrentView;
 	private SynopticView vSynopticView;
@@ -484,10 +492,15 @@
 
 	/**
 	 * Runs the command lines one after the other in the document folder, appending their output
-	 * to pOutput; returns false when one cannot be started or ends with an error.
+	 * to pOutput; returns false when one cannot be started, ends with an error or is stopped by
+	 * stopCommands, in which case the remaining ones are not started.
 	 */
 	public boolean runCommands(Vector pCommands, final JTextArea pOutput) {
 		for (Enumeration e = pCommands.elements(); e.hasMoreElements();) {
+			if (fCsoundStopped) {
+				appendLater(pOutput, "Stopped\n");
+				return false;
+			}
 			String[] lCommand = (String[]) e.nextElement();
 			appendLater(pOutput, String.join(" ", lCommand) + "\n");
 			try {
@@ -495,20 +508,50 @@
 				lBuilder.directory(getDocumentFolder());
 				lBuilder.redirectErrorStream(true);
 				Process lProcess = lBuilder.start();
+				fCsoundProcess = lProcess;
+				if (fCsoundStopped)
+					lProcess.destroy();
 				BufferedReader lReader = new BufferedReader(new InputStreamReader(lProcess.getInputStream()));
 				String lLine;
 				while ((lLine = lReader.readLine()) != null)
 					appendLater(pOutput, lLine.replaceAll("\u001B\\[[;\\d]*m", "") + "\n");
 				int lResult = lProcess.waitFor();
+				if (fCsoundStopped) {
+					appendLater(pOutput, "Stopped\n");
+					return false;
+				}
 				appendLater(pOutput, "Exit code " + lResult + "\n");
 				if (lResult != 0)
 					return false;
 			} catch (IOException | InterruptedException ex) {
-				appendLater(pOutput, ex + "\n");
+				appendLater(pOutput, (fCsoundStopped ? "Stopped" : ex.toString()) + "\n");
 				return false;
+			} finally {
+				fCsoundProcess = null;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stops runCommands: the command running is ended and the following ones are not started.
+	 */
+	public void stopCommands() {
+		fCsoundStopped = true;
+		Process lProcess = fCsoundProcess;
+		if (lProcess != null)
+			lProcess.destroy();
+	}
+
+	/**
+	 * While Csound renders, Run Csound and Generate would rewrite the files it reads, so only
+	 * Stop is available.
+	 */
+	private void setCsoundRunning(boolean pRunning) {
+		vRunCsound.setEnabled(!pRunning);
+		vGenerate.setEnabled(!pRunning);
+		if (vStopCsound != null)
+			vStopCsound.setEnabled(pRunning);
 	}
 
 	private static void appendLater(final JTextArea pOutput, final String pText) {
@@ -536,16 +579,38 @@
 		if (vCsoundDialog == null) {
 			vCsoundOutput = new JTextArea();
 			vCsoundOutput.setEditable(false);
+			vStopCsound = new JButton("Stop");
+			vStopCsound.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent pEvent) {
+					stopCommands();
+				}
+			});
 			vCsoundDialog = new JDialog(fFrame, "Csound", false);
-			vCsoundDialog.getContentPane().add(new JScrollPane(vCsoundOutput));
+			vCsoundDialog.getContentPane().add(new JScrollPane(vCsoundOutput), BorderLayout.CENTER);
+			vCsoundDialog.getContentPane().add(vStopCsound, BorderLayout.SOUTH);
+			vCsoundDialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent pEvent) {
+					stopCommands();
+				}
+			});
 			vCsoundDialog.setSize(640, 400);
 			vCsoundDialog.setLocationRelativeTo(this);
 		}
 		vCsoundOutput.setText("");
+		fCsoundStopped = false;
+		setCsoundRunning(true);
 		vCsoundDialog.setVisible(true);
 		new Thread() {
 			public void run() {
-				runCommands(lCommands, vCsoundOutput);
+				try {
+					runCommands(lCommands, vCsoundOutput);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setCsoundRunning(false);
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -623,6 +688,7 @@
 	 * before the program ends.
 	 */
 	public void windowClosed(JFrame pFrame) {
+		stopCommands();
 		saveDb();
 		super.windowClosed(pFrame);
 	}
